The Target chooser in the weapons fire table offers every game piece in one fixed list, so a row's own unit is offered as a target for its own weapons. Once a target has been picked, there is also no way to go back to "no target" other than starting over. The list each row offers should fit that row. It should leave out the unit that owns the weapon and include a blank choice that clears the target. A cleared target on a weapon still marked to fire must keep being caught by the existing check.

Today the constructor copies every game piece from the controller into a `targets` vector and installs one `DefaultCellEditor` built around a `JComboBox(targets)` on column 4. That editor is shared by every row. It has no idea which unit a row belongs to, so the row for unit A offers A itself as a target. The fixed list also has no empty entry. A non-editable combo box can only hand back one of its items, so once a row holds a target the user can switch it to another piece but can never clear it. The setValueAt comment already says that choosing no target leaves the Fire flag as it is, but nothing in the current editor can produce that choice.

The list differs per row, so it cannot be built once in the constructor. I want an editor that rebuilds its choices every time editing starts. `DefaultCellEditor.getTableCellEditorComponent` is called with the table and the row index, which is the natural hook. I subclass `DefaultCellEditor` as a small static nested class next to `WeaponsFireTable`. In that override I look up the row's unit, build a fresh `Vector` of choices, put a new `DefaultComboBoxModel` on the combo, and then let the superclass select the current value. The editor keeps the full list of pieces it was given. The constructor still builds `targets` from `all` and now passes it to this editor instead of wrapping it in a plain combo.

To find the unit, the editor needs the row's piece, not its label. `getValueAt(row, 0)` returns `getLabel()`, so it is not enough. I add a small accessor on `WeaponsFireModel` that returns slot 0 of the row array as a `GamePiece`. The editor reaches the model through `table.getModel()`, cast to `WeaponsFireModel`. No sorter is set on the table, so the view row index is the model row index.

For comparing the unit with each candidate I use `getID()` rather than object identity. The constructor's own pieces come from `getMyGamePieces` and the candidates from `getGamePieces`. These are probably the same objects, but the id is what the rest of the file already treats as the identity of a piece, as the keys of `previous` and of the map `getWeaponsFire` returns show. Comparing ids avoids depending on that.

For the blank entry I considered putting `null` into the combo model. `DefaultListCellRenderer` does draw null as empty text, but a null element inside a combo model is fragile. Selection bookkeeping treats null specially, and a null item is hard to tell apart from "nothing selected". I use a one-space string constant as the first entry instead, and override `getCellEditorValue` to turn that sentinel into `null`. The sentinel never reaches the row array. The model's `setValueAt` receives `null` for column 4, stores it, and because `obj` is null it does not tick Fire. That is exactly the behaviour its comment already describes. The sentinel is a string, so `equals` against a game piece is always false and real targets pass through untouched.

When editing starts, the superclass's delegate calls `setSelectedItem` with the current value. I pass the sentinel when the current value is null, so an empty cell opens on the blank entry. When the current value is a piece that is in the rebuilt list, it gets selected. When it is not in the list, a non-editable `JComboBox` ignores the request. The selection then stays on the first element, which `DefaultComboBoxModel` picks when it is built from a non-empty vector, and that element is the blank entry.

That last case matters for one edge. An earlier order restored in the constructor may name the unit itself as target, since `row[4]` is filled from `getGamePiece(fire.getTargetId())` without any check. I leave the restore loop alone. If the user never opens the Target editor on that row, the old target stays as it was and is collected as before. If the user does open it, the editor shows the blank entry, and stopping the edit clears the target. `hasFiringButNoTarget` then reports the row, and the fire action checks it before collecting orders. So a self-target is never silently changed into another unit. The same happens when a restored target id no longer resolves and the cell holds null: the editor opens on the blank entry, which is just the truth.

A small example. The controller holds pieces A, B and C, and A, a moving unit, has one weapon box. Today the Target combo on A's row lists A, B, C. Picking A stores A as its own target, and after picking B the only way back is another piece. With the new editor, A's row lists the blank entry, B and C. Picking B stores B and ticks Fire, as before. Picking the blank entry afterwards stores null in slot 4 and leaves Fire ticked. `hasFiringButNoTarget` returns true, and `getWeaponsFire` would build that row's `WeaponsFire` with a null target id, which the existing check is there to stop. If B's row also existed, in the case where B belongs to this player, its list would be the blank entry, A and C.

The fire action calls `getCellEditor().stopCellEditing()` when the table is editing. That goes through `DefaultCellEditor`'s delegate and ends in `setValueAt` with whatever `getCellEditorValue` returns, so the sentinel mapping also covers the path where the dialog is confirmed mid-edit. The test that looks the panel up reads through the plain `TableModel`. Nothing about the model's columns, classes or values changes, so it keeps seeing the same data.

Two comments must change. The file header says the target combo box lists every game piece. The constructor comment says any unit may be fired at, own ones too. Both become untrue for the row's own unit, so I reword them to say that the list holds a blank entry and every piece except the firing unit. The remark about own units stays, since other units of the same player are still offered. The comment above the `setCellEditor` call also has to describe the new editor.

A test should pin down a few things. Starting an edit on a row produces a combo whose first item is the blank entry and which lacks the row's unit but contains the other pieces. Choosing the blank entry and stopping the edit leaves slot 4 null with Fire unchanged. Starting an edit on a row whose current target is in the list selects that target. Two rows of different units get different lists from the same editor instance. The new imports are `java.awt.Component` for the override's return type and `javax.swing.DefaultComboBoxModel` for the per-row model.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row for every system box of each of this player's SFBMovingGamePiece units,
  * fills in fire, mode and target from earlier orders, and lets the user edit those three columns.
- * The target is chosen from a combo box that lists every game piece. A caller reaches the model
+ * The target is chosen from a combo box that lists a blank entry, which clears the target, and
+ * every game piece except the unit the row belongs to. A caller reaches the model
  * through getTable().getWeaponsFireModel(): hasFiringButNoTarget checks the input, and
  * getWeaponsFire collects the orders keyed by piece id.
  */
@@ -14,12 +15,14 @@
 import gub.plugins.game.sfb.gp.SFBMovingGamePiece;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,7 +41,8 @@
   {
     Vector all = plugin.getGameController().getGamePieces(false);
     Vector mine = plugin.getGameController().getMyGamePieces(false);
-    // any unit may be fired at, own ones too (a single player moves both sides)
+    // any unit may be fired at, own ones too (a single player moves both sides); the editor leaves
+    // out the firing unit itself for each row
     Vector targets = new Vector(all);
     WeaponsFireModel model = new WeaponsFireModel();
     for (int i = 0; i < mine.size(); i++) {
@@ -69,9 +73,9 @@
       }
     }
     table = new WeaponsFireTable(model);
-    // Only the Target column gets a custom editor; Fire is edited as a checkbox because of
-    // getColumnClass, and Mode with the default text editor.
-    table.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(new JComboBox(targets)));
+    // Only the Target column gets a custom editor, which fills its list anew for each row; Fire is
+    // edited as a checkbox because of getColumnClass, and Mode with the default text editor.
+    table.getColumnModel().getColumn(4).setCellEditor(new TargetCellEditor(targets));
     setLayout(new BorderLayout());
     add(new JScrollPane(table), BorderLayout.CENTER);
   }
@@ -91,6 +95,49 @@
     public WeaponsFireModel getWeaponsFireModel()
     {
       return (WeaponsFireModel)getModel();
+    }
+  }
+
+  /**
+   * Edits the Target column with a combo box that is filled anew for each row: a blank entry for
+   * no target, then every game piece except the unit the row belongs to.
+   */
+  public static class TargetCellEditor extends DefaultCellEditor
+  {
+    /** Shown as the first entry; choosing it clears the target. */
+    static final String NO_TARGET = " ";
+    Vector pieces;
+
+    public TargetCellEditor(Vector pieces)
+    {
+      super(new JComboBox());
+      this.pieces = pieces;
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      GamePiece unit = ((WeaponsFireModel)table.getModel()).getUnitAt(row);
+      Vector choices = new Vector();
+      choices.add(NO_TARGET);
+      for (int i = 0; i < pieces.size(); i++) {
+        GamePiece gp = (GamePiece)pieces.elementAt(i);
+        // a unit is not offered as the target of its own weapons
+        if (unit.getID().equals(gp.getID()))
+          continue;
+        choices.add(gp);
+      }
+      JComboBox combo = (JComboBox)getComponent();
+      combo.setModel(new DefaultComboBoxModel(choices));
+      // The current target is selected when it is in the list; otherwise the blank entry, which
+      // the new model selects first, stays selected.
+      return super.getTableCellEditorComponent(table, value == null ? NO_TARGET : value, isSelected, row, column);
+    }
+
+    public Object getCellEditorValue()
+    {
+      Object value = super.getCellEditorValue();
+      // the blank entry never reaches the row; it stands for no target
+      return NO_TARGET.equals(value) ? null : value;
     }
   }
 
@@ -128,6 +175,14 @@
     {
       // Unit and Weapon are read-only; Fire, Mode and Target can be edited.
       return col >= 2;
+    }
+
+    /**
+     * The unit a row belongs to, as kept in the row rather than the label the Unit column shows.
+     */
+    public GamePiece getUnitAt(int row)
+    {
+      return (GamePiece)((Object[])rows.get(row))[0];
     }
 
     public Object getValueAt(int row, int col)
